On the patient notes screen, the offline message stays up until someone taps its close action, even after the connection has returned. The app then claims to be offline while it is online. The message should go away by itself once a connection is reported, and it should also go away when the notes screen is left. Closing it by hand must still work.

The cause is in `initEmptyState`. When `hasInternetConnection` is false, it builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, so the message never times out. The only reference to it is the local `val snackbar`, which is lost to the rest of the class when the function returns. When the function later runs with `hasInternetConnection` true, that branch only sets the texts and the visibility of the empty panel. It has no way to reach the snackbar from the earlier call, so the close action is the only thing that removes it.

The fragment therefore has to remember the snackbar it showed. I add a nullable property, `offlineSnackbar`, set it right after `Snackbar.make`, and dismiss it at the end of the online branch. A finite duration would be simpler, but it is wrong in both directions: the message could disappear while the device is still offline, or stay for a while after the connection is back. The connection state already arrives as the parameter of `initEmptyState`, so that is the right signal. I keep the local `val snackbar` because the code that sets up the message already uses it, and a non-null local is easier to work with than the nullable property.

Leaving the screen needs the same treatment. The network observer is probably bound to the view's lifecycle, so once the view is gone nothing would call `initEmptyState` to clear the message. A snackbar can also be attached to a parent outside the fragment's own layout, in which case it could remain over the next screen. I dismiss it in `onDestroyView` and set the property to null, which also stops the fragment from holding on to a destroyed view. `onPause` would be too early, because the fragment can be paused and resumed with its view intact, and the message would then be missing while the device is still offline.

Take a call with false followed by a call with true. Today the first call shows the message and the second leaves it on screen. With the change, the second call dismisses it and resets `offlineSnackbar` to null. If true comes first, the property is still null and the safe call does nothing. If the user has already tapped close, the property still refers to that snackbar, and dismissing it again is harmless. If false arrives twice, the property holds the newer snackbar, and the library replaces the older one when the newer one is shown, so a single dismissal is enough.

The comment saying that the snackbar stays until its close action is tapped becomes false, so it has to be reworded. The new property is private and not injected, so the Dagger code that injects this fragment is unaffected. A test should pin down that false then true leaves no offline message, that false alone keeps it, and that destroying the view removes it.

@@ -63,6 +63,12 @@
     private lateinit var viewModel: PatientNotesViewModel
     private lateinit var patientNotesAdapter: PatientNoteCardViewAdapter
 
+    /**
+     * The offline message shown last, or null when there is none to take down. It may already have
+     * been closed by the user.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,6 +194,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The snackbar may be attached to a parent outside this fragment's layout, so it is taken
+        // down here instead of being left over the next screen.
+        dismissOfflineSnackbar()
+    }
+
+    /**
+     * Does nothing when no offline message was shown or when the user has already closed it.
+     */
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     /**
      * MAIN mode delivers the event on the UI thread, the same thread as the other fetch calls.
      */
@@ -235,11 +257,14 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.no_patient_notes_view).visibility = View.GONE
             }
+
+            dismissOfflineSnackbar()
         } else {
-            // The offline snackbar stays until its close action is tapped. In this branch the
-            // panel text always switches to the offline wording, while the panel itself is shown
-            // only when the list is empty.
+            // The offline snackbar stays until its close action is tapped, a connection is
+            // reported or the view is destroyed. In this branch the panel text always switches to
+            // the offline wording, while the panel itself is shown only when the list is empty.
             val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.listview), R.string.patient_notes_offline_mode, Snackbar.LENGTH_INDEFINITE)
+            offlineSnackbar = snackbar
 
             snackbar.setAction(
                 getString(R.string.button_close).uppercase(Locale.getDefault()),
